Every list of this kind gets the same fixed bounce distance, which suits a tall screen list but is too much for a short one. Let code choose the distance in pixels for each list at any time, refuse negative values, and keep today's distance as the default.

Today setUp reads R.dimen.dp110 into bouncingLimit and passes that number to a new OverScrollHelper. That is the only limit a list gets from its own setup. The field is public, so a screen can assign it, but the assignment does not touch the helper, which was handed its int at construction. getMaxBouncing returns the field, so after such an assignment the view reports one limit while its helper was built with another.

I want one method that changes both together. Making the public field the official route would keep that mismatch, and a setter on the helper would reach into another class whose internals still have to be checked. Building a new helper with the same constructor call setUp already uses works whether the helper keeps its own copy of the limit or asks the view for it. setUp can then go through the same method, so the default and a custom value follow one path. Since it runs during construction, the method should be final so that a subclass such as ExpandableHeightListView cannot override it there.

Suppose dp110 resolves to 220 pixels. Assigning 40 to bouncingLimit today makes getMaxBouncing return 40, while the helper was constructed with 220. With the new method, 40 reaches both the field and the helper. A value of -1 makes no sense as a distance, so it throws IllegalArgumentException before anything changes, leaving the previous limit and helper in place. Zero is accepted and should probably mean no elastic travel.

Replacing the helper drops whatever state the old one holds, so a call in the middle of a bounce may cut that bounce short; the method's comment should advise calling it while the list is at rest. Calling setUp again still restores the default. The glow tint is still applied before the helper is created. A test should pin the default limit after inflation, the reported limit and a fresh helper after setting 40, and the unchanged limit after a rejected -1.

@@ -30,10 +30,9 @@
 	public final void setUp() {
 		// Overscroll is allowed only when the content is taller than the list.
 		setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
-		bouncingLimit = getContext().getResources().getDimensionPixelSize(
-				R.dimen.dp110);
 		OverScrollHelper.applyGlowTint(getResources());
-		this.scrollHelper = new OverScrollHelper(this, bouncingLimit);
+		setMaxBouncing(getContext().getResources().getDimensionPixelSize(
+				R.dimen.dp110));
 		// Lets rows scroll through the padding area instead of being cut at it.
 		setClipToPadding(false);
 		setVerticalFadingEdgeEnabled(true);
@@ -55,6 +54,20 @@
 	@Override
 	public int getMaxBouncing() {
 		return bouncingLimit;
+	}
+
+	/**
+	 * Sets how far, in pixels, this list may bounce past its ends. Best called while the list
+	 * is at rest, since a bounce in progress may be cut short.
+	 */
+	public final void setMaxBouncing(int maxBouncing) {
+		if (maxBouncing < 0) {
+			throw new IllegalArgumentException(
+					"maxBouncing must not be negative: " + maxBouncing);
+		}
+		bouncingLimit = maxBouncing;
+		// The helper is given its limit on construction, so a new limit needs a new helper.
+		scrollHelper = new OverScrollHelper(this, maxBouncing);
 	}
 
 	@Override
